Every SDK request is queued at the same priority. The queue already orders by priority, and a priority scale from LOW to IMMEDIATE exists, but nothing lets a caller or a task choose a level for one request. The only way is to subclass and override the getter. A user-facing operation therefore waits behind background work that was queued earlier. Callers need a way to give an individual request a priority before it is queued. Asking for a priority that cannot work, such as none at all or a change after queueing, should fail at once.

Today getPriority() returns Priority.NORMAL, and nothing else in the class decides a request's priority. When the two priorities are equal it falls back to sequence - other.sequence, and otherwise it puts the higher ordinal first. Because every request answers NORMAL, the priority branch never runs and the queue is strictly first in, first out. The enum with LOW, HIGH and IMMEDIATE exists, but no instance can use those values unless a subclass overrides getPriority. An override like that fixes the priority for every instance of that task type, not for one request.

An example makes the gap concrete. Request B is added first and gets sequence 1, and request A is added later with sequence 3. A is the one the user is waiting for. Under the present lines A.compareTo(B) gives 3 - 1 = 2, so B is taken first no matter what. If A could carry HIGH, the same comparison gives NORMAL.ordinal() - HIGH.ordinal() = 1 - 2 = -1, and A is taken first. That is what the comment in compareRequest already describes. The ordering logic is fine. What is missing is a way to feed it a value.

I want a per-instance priority field that defaults to NORMAL, so any request nobody touches behaves exactly as before. getPriority() returns that field. Callers can set it through a setter in the same package-private style as setTag. Subclasses can also pass it through a second constructor that takes the priority next to the two callbacks. The existing two-argument constructor delegates to the new one with Priority.NORMAL. That keeps PasswordVerifyTask, RequestRandomTask and the other tasks compiling and behaving the same.

I also considered adding a priority parameter to ApiClient.add, because that is where a request enters the queue. That would touch another class, and the priority belongs to the request in the same way the tag does. Keeping it on the request also means toString picks it up for free. toString prints getPriority(), so a raised request shows up in logs as "[ ] HIGH 3" instead of the current fixed "NORMAL". The example in the toString comment uses a request left at the default, so it stays true.

getPriority stays non-final and package-private. If a subclass overrides it, that override still wins and the new field is ignored for that subclass. I do not think any task overrides it today, since the method returns a constant and there is nothing to gain by overriding it, but that still has to be checked across the task classes. I document this on the getter so nobody is surprised.

The first edge case is null. compareRequest compares left == right and then calls ordinal() on both. A null priority against a non-null one would throw a NullPointerException inside the queue's comparison. That would happen on whichever thread is adding to or taking from the queue, far from the code that set the bad value. Rejecting null in the setter with an IllegalArgumentException moves the failure to the call site. The constructor goes through the same setter, so a subclass passing null fails during construction.

The second edge case is changing the priority after the request is queued. The queue in ApiClient is probably a priority-ordered structure that places an element when it is inserted. Changing the value the comparator reads while the element sits inside would quietly break the ordering for every other request too. The class already has a marker for "queued": ApiClient.add calls setSequence before requestQueue.add, and nothing else sets sequence. So the setter can throw IllegalStateException once sequence is no longer null. The message follows the same plain wording as "Marker added to finished log". The rule is blunt: even setting the same value again after queueing throws. I prefer that to a rule that depends on whether the value changed, because it is easier to state and to test.

Because the setter is called from the constructor, it should not be overridable. Otherwise a subclass override would run before the subclass's own fields are initialised. I make it final, like setSequence. At construction time sequence is always null, so the queued check never fires there. The markerLog field initialiser has already run by then, but I do not add a marker for the priority. A marker at construction would move the first timestamp and change the durations that MarkerLog.finish prints, and nobody asked for that.

The enum has no documentation, and the direction of the order is not obvious: a later constant means "taken sooner". Now that callers choose values themselves, I add a short comment to each constant and to the enum saying that later constants go first and ties go by insertion order. The class header comment lists what the class holds, and I mention there that the priority can be chosen per request before it is added.

Nothing else in the delivery path changes. deliverResponse and deliverError do not read the priority, and finish, cancellation and the marker log see it only through the toString text they log. ApiClient.cancelAll matches on getTag only. NetworkDispatcher and ResponseDelivery call isCanceled, markDelivered and finish, none of which is touched. The tie-breaking on sequence stays exactly as it is, so two requests of the same raised priority are still taken first in, first out among themselves.

A test should pin down several things. A request built with the old constructor reports NORMAL. A request given HIGH sorts before an earlier NORMAL one, with compareTo returning -1 in the B and A example above. Two HIGH requests still sort by sequence. setPriority(null) and a constructor given null both throw IllegalArgumentException. After setSequence has been called, setPriority throws IllegalStateException even for the current value. Finally, toString for a HIGH request with sequence 3 reads "[ ] HIGH 3".

The compareRequest comment already uses HIGH against NORMAL as its example and stays accurate. The same goes for the comment on canceled. The only comments I need to change are the header and the new ones on the enum, the field, the setter and the getter.

@@ -1,7 +1,9 @@
 /*
  * Base class for each queued SDK operation: subclasses supply validate and execute, and this class
- * holds the callbacks, cancel flag, tag, queue ordering and optional debug timing. ApiClient.add
- * sets the owning client and the sequence, and the queue orders requests through compareTo.
+ * holds the callbacks, cancel flag, tag, queue ordering and optional debug timing. A priority can
+ * be chosen per request, through the constructor or setPriority, before the request is added.
+ * ApiClient.add sets the owning client and the sequence, and the queue orders requests through
+ * compareTo.
  * Delivery calls deliverResponse or deliverError and then finish, which removes the request from
  * its client. MarkerLog records named timestamps only when debug logging was enabled when the
  * class loaded.
@@ -19,10 +21,18 @@
 
 abstract class ApiRequest<T> implements Comparable {
 
+    /**
+     * Order in which queued requests are taken. Later constants are taken first; requests of the
+     * same priority are taken in the order they were added.
+     */
     enum Priority {
+        /** Background work that may wait behind everything else. */
         LOW,
+        /** The default for every request that does not ask for another priority. */
         NORMAL,
+        /** Work the user is waiting on, taken before NORMAL and LOW requests. */
         HIGH,
+        /** Taken before every other queued request. */
         IMMEDIATE
     }
 
@@ -32,6 +42,12 @@
 
 
     private String tag;
+
+    /**
+     * Position of this request in the queue order; NORMAL unless set before the request is added
+     * to its client.
+     */
+    private Priority priority = Priority.NORMAL;
 
     /**
      * Set through ApiClient.cancel or cancelAll; read before execution and again at delivery.
@@ -52,8 +68,15 @@
 
     ApiRequest(ApiListener.SuccessCallback<T> successCallback,
                ApiListener.ErrorCallback errorCallback) {
+        this(successCallback, errorCallback, Priority.NORMAL);
+    }
+
+    ApiRequest(ApiListener.SuccessCallback<T> successCallback,
+               ApiListener.ErrorCallback errorCallback,
+               Priority priority) {
         this.listener = successCallback;
         this.errorListener = errorCallback;
+        setPriority(priority);
     }
 
     public int compareRequest(ApiRequest<T> other) {
@@ -102,6 +125,21 @@
         return tag;
     }
 
+    /**
+     * Sets the order in which this request is taken from the queue. Must be called before the
+     * request is added to its client: the queue places a request when it goes in, so a priority
+     * changed afterwards would leave the queue out of order.
+     */
+    final void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Priority must not be null");
+        }
+        if (sequence != null) {
+            throw new IllegalStateException("Priority changed after request was queued");
+        }
+        this.priority = priority;
+    }
+
     void setCanceled(boolean canceled) {
         Log2.Logger.d("CFCA-HKE", this.toString() + " setCancel");
         this.canceled = canceled;
@@ -113,8 +151,12 @@
         return compareRequest(request);
     }
 
+    /**
+     * Returns the priority given at construction or through setPriority, NORMAL by default.
+     * Subclasses may still override this to fix one priority for every instance.
+     */
     Priority getPriority() {
-        return Priority.NORMAL;
+        return priority;
     }
 
     void addMarker(String tag) {
